Lab page conversion only works when the lab widget's annotation is the first one on the page. A page with another annotation ahead of it cannot be converted. Conversion should find the annotation that belongs to a widget wherever it sits, while pages that convert today keep giving the same result.

The conversion takes the first entry of the foreground annotations, turns it back into JSON and hands it to `recordConverter`. Everything after that entry is ignored, yet the widget id is then read from that one record's properties. So the code assumes that the first annotation is the lab widget's. If any other kind of annotation comes first, the id is missing and the conversion fails, even though a usable annotation sits right behind it.

What marks the right annotation is already known here: its record has a `widgetId` property. I prefer to test the built record, not the raw map, because the raw annotation's layout is the record converter's business and I would only be guessing at it. The walk is lazy, so when the first annotation qualifies, nothing after it is converted, and a later broken annotation cannot spoil a page that works now. I leave the web widget choice alone: matching widgets to annotations by map key would rest on an assumption about those keys that nothing here confirms.

Take annotations `a` without a `widgetId` and `b` with one. Today `a` is picked and the widget id cannot be read; with the new selection `a` is passed over and `b` is used. With `b` first, both pick `b` after a single conversion. If no annotation has the property, I fall back to the first one, so reading the id still fails as before, at the cost of converting that one twice. An empty map still throws from `first()` on a collection. An annotation reached during the walk that the converter rejects still raises "Unable to parse annotation"; this can now come from a later annotation, but only where the first lacks an id and the conversion would have failed anyway.

The caller just passes its request to `convert`, so it needs no change. The header comment speaks of the first annotation and has to follow the new rule. Tests should pin down the widget annotation in second place, a broken annotation after a good first one, a page where none has the property, and an empty map.

@@ -1,9 +1,9 @@
 /*
  * Turns the JSON string carried in a conversion request into a LabPageContent for a lab widget.
  * The string is parsed by a reflection-based Moshi adapter into the nested data classes below. The
- * first annotation is turned back into JSON so the record converter can build an annotation
- * record, and the first web widget supplies the activity JSON. The widget id is read from that
- * record's properties, and each resource map key is parsed as a UUID.
+ * annotations are turned back into JSON, in order, until the record converter builds a record that
+ * has a widget id, and the first web widget supplies the activity JSON. The widget id is read from
+ * that record's properties, and each resource map key is parsed as a UUID.
  */
 package com.norletor.iqplayer.labconversion.adapter
 
@@ -31,15 +31,23 @@
             .let { conversionResultAdapter.fromJson(it)!! }
             .let { toLabPageContent(it) }
 
-    private fun toLabPageContent(result: LabConversionResult): LabPageContent {
-
-        // first() throws NoSuchElementException when the map is empty, and any entries after the
-        // first are ignored.
-        val annotationRecordHandle = result.replacementPage.foreground.annotations
-            .entries.first().value
+    private fun toAnnotationRecord(annotation: Map<String, Any>) =
+        annotation
             .toJson()
             .let { recordConverter.convertJsonToAnnotationRecord(it) }
             ?: throw RuntimeException("Unable to parse annotation")
+
+    private fun toLabPageContent(result: LabConversionResult): LabPageContent {
+
+        // Other annotations may come before the widget's, so take the first one with a widget id.
+        // The sequence is lazy: annotations after the match are never converted. Without a match
+        // the first annotation is used, and reading its widget id below throws. first() throws
+        // NoSuchElementException when the map is empty.
+        val annotations = result.replacementPage.foreground.annotations.values
+        val annotationRecordHandle = annotations.asSequence()
+            .map { toAnnotationRecord(it) }
+            .firstOrNull { it.properties.containsKey("widgetId") }
+            ?: toAnnotationRecord(annotations.first())
 
         val lppActivityJson = result.replacementPage.webWidgets.widgets
             .entries.first().value
